A parsed object is good for one standardize result only. Anyone who wants to carry a second record in the same instance has to blank three buffers, drop up to three search objects and set the record number by hand. Whatever is forgotten leaks from one record into the next.

Make it possible to bring an instance back to its freshly constructed state, and to do so while giving it the number of the next record. Arrays that callers supplied must keep their content. The object's built-in buffers are emptied in place, which the comments should say. Existing use stays as it is.

The class carries what a standardize call produces: up to three search objects, three byte buffers and a record number. The constructor is the only place where all of that is known to be in a clean state. It allocates 9836, 117 and 15 bytes, the references start as null and the record number is 0. After that, every piece is changed on its own through a plain setter, or by writing into an array that a getter handed out.

That works as long as each result gets its own instance. ITCRMSearchAdapter returns this type from both standardizePersonSearch and standardizeOrganizationSearch, so one instance may well be asked to carry a person at one moment and an organization at the next. The presence of a record number suggests that records come in series too. I have no evidence that anyone reuses instances today, but the class makes it risky for whoever tries.

The risk is stale data. Suppose a caller writes 12 nonzero bytes into the array from getCandBuf for record 1, then 4 bytes into the same array for record 2. Under the present lines positions 4 to 11 still hold bytes of record 1, and nothing in the object says so. The same goes for a person search object left behind when the next result is an organization: both references are then set, and a reader cannot tell which one belongs to the current record.

A caller can clean up by hand, but must remember seven separate things. The buffers are the awkward part, because a setter may have replaced one with an array of any length, or with null. In that case a caller who wants the standard size back has to know the number 117 or 9836, and those numbers exist only as literals inside the constructor.

So I want one public operation, clear, that restores the constructed state, and a second, prepareForRecord, that does the same and then sets the record number. The second one is small, but it covers the obvious loop: clear and number in one call, so that the number cannot be set first and then wiped by the clearing.

The real design question is what to do with the buffers. The shortest solution is to allocate three new arrays on each clear. It is safe, but it throws away 9968 bytes per record, and then reuse gains almost nothing over constructing a new object. Filling the current arrays with zeros avoids that, but it is wrong whenever a setter has put a caller's array in place: clearing the parsed object would then destroy data that the caller may still need, and a null buffer would make the fill fail.

To tell the two cases apart I keep the arrays from the constructor in three final fields, ownPaOutArea, ownPmOutArea and ownCandBuf, beside the fields that the getters and setters use. Clearing fills the own arrays and points the working fields back at them. No branch is needed, because an own buffer that is already in use is simply assigned again. A flag per buffer would also work, but the setters would have to maintain it, and it would still leave me allocating once a replaced array is let go.

Take a buffer that is replaced. A caller passes a 200 byte array to setPmOutArea. Today that array stays until someone sets another one. With the new lines, clear makes getPmOutArea return the 117 byte array again, all zeros, and the 200 byte array keeps every byte the caller put there. If the caller passes null to setPaOutArea instead, the buffer is unset as before, and clear brings back the 9836 byte one. In the candBuf example, preparing for record 2 leaves all 15 bytes at zero before the 4 new ones are written, so positions 4 to 11 read as zero.

There are two costs. An own buffer now stays allocated while a replacement is in use, where today it could be collected. At these sizes I accept that, since it is what allows clearing without allocation. The other matters more to callers: someone who took an own array from a getter and kept it will see it emptied by clear. That follows from handing out the arrays themselves, and copying on read would break callers who write through the getter. I state it in the comment on clear, so that whoever wants to keep the bytes copies them first.

The search objects are only released, not altered. A caller who already fetched one keeps it intact, which is the right behaviour for results passed on to other code. Nothing changes for code that never calls the new methods: the constructor still leaves buffers of the same three lengths, now taken from named constants, and the setter for paOutArea still stores the reference it is given. The constructor uses a private helper to put the own arrays in use, not clear itself, so that no overridable method runs during construction.

Several comments would become false or incomplete if left alone. The one on recNo says it stays 0 until setRecNo is called, and now prepareForRecord can set it as well, while clear takes it back to 0. The one above the buffers calls them the object's own storage, which needs the distinction between own arrays and arrays in use. The note on setPaOutArea says that null leaves the buffer unset, which now holds only until the next clear. The class comment should mention reuse, since that is where a reader looks first.

A test should fill every member, call clear and compare with a new instance: three null references, record number 0, buffer lengths 9836, 117 and 15, all bytes zero. It should also check that the arrays after clear are the same instances the getters returned at the start, that a supplied array keeps its content, that a null buffer comes back, and that prepareForRecord(7) leaves record number 7 with everything else empty. Calling clear twice in a row should give the same state as calling it once.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a standardize call on ITCRMSearchAdapter: up to three search objects
  * (party, person, organization), three byte buffers and a record number. All of these are exposed
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks. An instance can carry one record after another:
+ * clear() puts it back to the state the constructor leaves, and prepareForRecord(int) does the same
+ * and sets the number of the record that comes next.
  */
 package com.dalmeto.tcrm.coreParty.search;
+
+import java.util.Arrays;
 
 import com.dalmeto.tcrm.coreParty.component.TCRMOrganizationSearchBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartySearchBObj;
@@ -14,13 +18,32 @@
             "(c) Copyright IBM Corp. 2007, 2008\n" + 
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Lengths in bytes of the buffers that every instance allocates for itself.
+     */
+    private final static int PA_OUT_AREA_LENGTH = 9836;
+
+    private final static int PM_OUT_AREA_LENGTH = 117;
+
+    private final static int CAND_BUF_LENGTH = 15;
+
     private TCRMPersonSearchBObj theTCRMPersonSearchBObj;
 
     private TCRMPartySearchBObj theTCRMPartySearchBObj;
 
     /**
-     * The constructor sizes the three buffers at fixed lengths. Getters hand out the arrays
-     * themselves, so callers write straight into the object's own storage.
+     * The buffers allocated by the constructor at fixed lengths. They stay with the object for its
+     * whole life, also while a setter has put another array in place of one of them.
+     */
+    private final byte[] ownPaOutArea;
+
+    private final byte[] ownPmOutArea;
+
+    private final byte[] ownCandBuf;
+
+    /**
+     * The buffers in use: the own ones until a setter replaces them, and again after clear().
+     * Getters hand out the arrays themselves, so callers write straight into them.
      */
     private byte[] paOutArea;
 
@@ -29,7 +52,7 @@
     private byte[] candBuf;
 
     /**
-     * Stays 0 until setRecNo is called.
+     * Stays 0 until setRecNo or prepareForRecord is called; clear() sets it back to 0.
      */
     private int recNo;
 
@@ -40,9 +63,41 @@
      */
     public TCRMParsedObject() {
         super();
-        paOutArea = new byte[9836];
-        pmOutArea = new byte[117];
-        candBuf = new byte[15];
+        ownPaOutArea = new byte[PA_OUT_AREA_LENGTH];
+        ownPmOutArea = new byte[PM_OUT_AREA_LENGTH];
+        ownCandBuf = new byte[CAND_BUF_LENGTH];
+        useOwnBuffers();
+    }
+
+    /**
+     * Puts the object back to the state the constructor leaves: no search objects, record number 0
+     * and the own buffers in use, filled with zero bytes. A caller's array that came in through a
+     * setter is let go with its content untouched. Whoever still holds an own buffer from a getter
+     * sees it emptied, so bytes that are needed later have to be copied first.
+     */
+    public void clear() {
+        theTCRMPersonSearchBObj = null;
+        theTCRMPartySearchBObj = null;
+        theTCRMOrganizationSearchBObj = null;
+        recNo = 0;
+        Arrays.fill(ownPaOutArea, (byte) 0);
+        Arrays.fill(ownPmOutArea, (byte) 0);
+        Arrays.fill(ownCandBuf, (byte) 0);
+        useOwnBuffers();
+    }
+
+    /**
+     * Clears the object and gives it the number of the record it is to carry next.
+     */
+    public void prepareForRecord(int newRecNo) {
+        clear();
+        recNo = newRecNo;
+    }
+
+    private void useOwnBuffers() {
+        paOutArea = ownPaOutArea;
+        pmOutArea = ownPmOutArea;
+        candBuf = ownCandBuf;
     }
 
     public byte[] getCandBuf() {
@@ -79,7 +134,8 @@
 
     /**
      * Stores the given array reference as it is, so later changes the caller makes to that array
-     * show up here, and passing null leaves the buffer unset.
+     * show up here, and passing null leaves the buffer unset until clear() brings the object's own
+     * one back.
      */
     public void setPaOutArea(byte[] newPaOutArea) {
         paOutArea = newPaOutArea;
